Keep thread interruption visible after the blocking reads in the edge SDK wiring.

The functions that supply common headers, endpoints, request strategies, the access token and the access context all block the calling thread. If that thread is interrupted during the wait, nothing here sets its interrupt flag again. The access context update is the worst case, because it logs an event and returns normally, so the caller cannot tell it was asked to stop.

After an interrupted wait, the thread should still be marked as interrupted when any of these functions throws or returns. Results, exceptions and logged events must stay as they are, and ordinary failures, including timeouts, must not mark the thread.

The functions in this companion object turn blocking calls into plain values. `provideCommonHeaders`, `resolveEndpoint` and `provideRequestStrategies` call `getConfigurationBlocking`, `provideAccessToken` calls `getAccessTokenBlocking`, and `updateAccessContext` calls `blockingGet` on the result of `getOrUpdate`. Each of them holds the calling thread until a result or an error arrives, so an interrupt can arrive in the middle of any of them.

A Java wait that is interrupted throws `InterruptedException` and clears the thread's interrupt flag as it does so. RxJava's `blockingGet` catches that exception and throws a `RuntimeException` with the `InterruptedException` as its cause, because it cannot throw a checked exception. It does not set the flag again. The two methods with `Blocking` in their names probably wait in the same way, although their bodies should be checked. Whoever handles the wrapped exception therefore has to restore the flag, and none of these functions does.

`updateAccessContext` is where this does real harm. Its catch block takes every `Throwable`, logs `unableToUpdateContext` and returns. Suppose the thread is interrupted during the update, so that `blockingGet` throws a `RuntimeException` caused by an `InterruptedException`. Under the present lines the event is logged, the function returns normally, and `Thread.currentThread().isInterrupted` is false. The request to stop has disappeared, and the caller carries on as if the update had run.

With the new lines the same input still logs `unableToUpdateContext` and still returns normally, but `isInterrupted` is true afterwards. The next wait on that thread that responds to interruption then stops promptly. I considered throwing from `updateAccessContext` in this case, but its contract is that a failure is only logged, and the code that invokes it may not expect an exception. Restoring the flag gives the caller the information without changing that contract.

`provideAccessToken` is milder but has the same gap. It logs `unableToGetAccessToken` and then throws the cause of a `RuntimeException` when there is one, so an interrupted wait leaves it as a bare `InterruptedException`. A caller that checks for that type can react. A caller that treats every exception as a failed token fetch cannot, because the flag is clear by then. I keep the thrown exception exactly as it is and set the flag in addition to it.

The three configuration readers let the wrapped `RuntimeException` escape untouched. A handler that looks at the type alone sees an ordinary runtime failure, and the interruption is hidden in its cause. I could unwrap the exception here as `provideAccessToken` does, but that would change the exception type for every configuration read that fails with a `RuntimeException` that has a cause, which goes well beyond the problem. Passing the same exception on with the flag set is enough.

I put the shared part in a small private inline function, `keepInterruptFlag`, which runs a block, returns its result, and on an error restores the flag if needed before throwing the same error object again. Being inline, it adds no lambda allocation. The alternative is a separate try and catch in each reader, which would repeat the same rule several times and make it easy for one copy to drift. `updateAccessContext` does not rethrow, so it calls the underlying `restoreInterruptFlag` directly from its own catch block.

The rule for recognising an interruption deserves care. I accept an `InterruptedException` itself and a `RuntimeException` whose direct cause is one. The first form is what `provideAccessToken` throws after unwrapping, and the second is what `blockingGet` produces. I do not walk the whole cause chain, since a deeply buried `InterruptedException` is more likely to describe something that happened on another thread, and a chain with a cycle would need its own guard.

`InterruptedIOException` is deliberately left out. Despite its name, `SocketTimeoutException` is a subclass of it, and OkHttp reports its own timeouts with the same family of exceptions. If those counted, a slow server would leave the thread marked as interrupted and the next wait would fail for no reason. For example, when `getAccessTokenBlocking` throws a `RuntimeException` caused by a `SocketTimeoutException`, the present lines throw the `SocketTimeoutException` and leave the flag clear, and the new lines do the same.

The order relative to logging also matters. `logEvent` may do work that reacts to an interrupted thread, and setting the flag first could cost us the event. So in `provideAccessToken` the existing try and catch sits inside `keepInterruptFlag`, which means that the flag is restored only after the event has been logged and the exception chosen. In `updateAccessContext` the call to `restoreInterruptFlag` comes after `logEvent` for the same reason. If `logEvent` itself throws, its exception escapes as it does today, and the flag is not restored in that case.

One ambiguity remains. If work on another thread fails with an `InterruptedException` and that failure is delivered through the blocking call, it can look the same as an interrupted wait on this thread. The flag would then be set although nobody interrupted the caller. I accept this, because such an error usually means the work is being shut down, and losing a genuine interrupt is the worse mistake.

A flag that stays set can also outlive the current task on a pooled thread. That is the normal Java convention, and thread pools are expected to deal with it between tasks; `ThreadPoolExecutor`, for instance, clears a stray interrupt before it runs the next task. The dispatcher that runs the header and endpoint lambdas is supplied from outside, so it is worth confirming that it is backed by an ordinary pool.

No signature changes, and the functions that hand out the providers keep their parameters and return types, so the injected factories that call them are unaffected. In `resolveEndpoint` only the blocking read goes inside the helper, and the lookup by `serviceName` and `endpointName` works on the configuration afterwards as before. In `provideCommonHeaders` both calls go inside, because the header call also takes a transaction and may block as well. The comments on `updateAccessContext` need to mention the flag, since a failure is no longer only logged when the wait was interrupted.

Tests should cover each of the five functions with a fake that throws a `RuntimeException` caused by an `InterruptedException`, and check that `Thread.interrupted()` returns true afterwards, which also clears the flag for the next test. They should check that the readers throw the same exception instance, that `provideAccessToken` throws the `InterruptedException`, and that `updateAccessContext` returns normally with its event logged. A second group should use an `IOException` and a `SocketTimeoutException` as the cause and check that the flag stays clear. Finally, a fake transaction can record `isInterrupted` inside `logEvent`, which pins down that the event is logged before the flag is restored.

@@ -4,6 +4,10 @@
  * companion function. Each of these functions gets a ServiceTransaction from the Provider when it
  * runs and reads configuration, tokens or access context through it. provideEdgeSdk takes the
  * other providers and the factory as arguments, so they must exist first.
+ *
+ * The companion functions block the calling thread while they wait for a result. When that thread
+ * is interrupted during the wait, its interrupt flag is set again before the function throws or
+ * returns, so the caller can still see that it was asked to stop.
  */
 package com.jalnovo.sdk.internal.edge
 
@@ -102,12 +106,49 @@
 
     companion object {
 
+        /**
+         * Runs [block], which may wait on the calling thread, and passes on its result or error
+         * unchanged. An interrupted wait clears the thread's interrupt flag, so the flag is set
+         * again before the error leaves this function.
+         */
+        private inline fun <T> keepInterruptFlag(block: () -> T): T {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                restoreInterruptFlag(error)
+                throw error
+            }
+        }
+
+        /**
+         * Sets the current thread's interrupt flag when [error] reports an interrupted wait. Any
+         * other error leaves the flag as it is.
+         */
+        private fun restoreInterruptFlag(error: Throwable) {
+            if (isInterruption(error)) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * True for an InterruptedException and for a RuntimeException directly caused by one, which
+         * is how blockingGet reports an interrupted wait.
+         */
+        private fun isInterruption(error: Throwable): Boolean {
+            // InterruptedIOException does not count: SocketTimeoutException is a subclass of it,
+            // and a timeout must not mark the thread as interrupted.
+            return error is InterruptedException ||
+                (error is RuntimeException && error.cause is InterruptedException)
+        }
+
         internal fun provideCommonHeaders(
             configurationProvider: ConfigurationProvider,
             serviceTransactionProvider: Provider<ServiceTransaction>
         ): Map<String, String> {
-            val config = configurationProvider.getConfigurationBlocking(serviceTransactionProvider.get())
-            return configurationProvider.getCommonPlusInternalHeaders(serviceTransactionProvider.get(), config)
+            return keepInterruptFlag {
+                val config = configurationProvider.getConfigurationBlocking(serviceTransactionProvider.get())
+                configurationProvider.getCommonPlusInternalHeaders(serviceTransactionProvider.get(), config)
+            }
         }
 
         internal fun resolveEndpoint(
@@ -117,9 +158,12 @@
             endpointName: String
         ): Endpoint? {
             val serviceTransaction = serviceTransactionProvider.get()
+            val config = keepInterruptFlag {
+                configurationProvider.getConfigurationBlocking(serviceTransaction)
+            }
             // Returns null when the service's client has no entry under endpointName; otherwise
             // the entry is converted with toEndpoint.
-            return configurationProvider.getConfigurationBlocking(serviceTransaction).services.getServiceConfiguration(serviceName).client.endpoints[endpointName]?.toEndpoint()
+            return config.services.getServiceConfiguration(serviceName).client.endpoints[endpointName]?.toEndpoint()
         }
 
         // An empty requestStrategies map, or one with no recognised keys, gives an empty map.
@@ -127,7 +171,9 @@
             configurationProvider: ConfigurationProvider,
             serviceTransactionProvider: Provider<ServiceTransaction>,
         ): Map<RequestStrategyType, RequestStrategy> {
-            val config = configurationProvider.getConfigurationBlocking(serviceTransactionProvider.get())
+            val config = keepInterruptFlag {
+                configurationProvider.getConfigurationBlocking(serviceTransactionProvider.get())
+            }
 
             // Keys match enum entry names ignoring case. Unknown keys are dropped. If two keys
             // differ only in case, the later one wins.
@@ -147,23 +193,28 @@
         ): String {
             // One transaction is used both to fetch the token and to log a failure.
             val serverTransaction = serviceTransactionProvider.get()
-            return try {
-                accessTokenProvider.getAccessTokenBlocking(serverTransaction)
-            } catch (error: Throwable) {
-                serverTransaction.logEvent(module, "unableToGetAccessToken", false)
-                // Example: a RuntimeException wrapping an IOException throws the IOException; a
-                // RuntimeException with no cause, or any other Throwable, is thrown itself.
-                throw (if (error is RuntimeException) {
-                    // Rethrow the cause of a RuntimeException when it has one.
-                    error.cause ?: error
-                } else {
-                    error
-                })
-            }
-        }
-
-        /**
-         * Updates the access context for the current transaction; a failure is only logged on the transaction.
+            // The try block sits inside keepInterruptFlag so that logEvent runs before the
+            // interrupt flag is set again.
+            return keepInterruptFlag {
+                try {
+                    accessTokenProvider.getAccessTokenBlocking(serverTransaction)
+                } catch (error: Throwable) {
+                    serverTransaction.logEvent(module, "unableToGetAccessToken", false)
+                    // Example: a RuntimeException wrapping an IOException throws the IOException; a
+                    // RuntimeException with no cause, or any other Throwable, is thrown itself.
+                    throw (if (error is RuntimeException) {
+                        // Rethrow the cause of a RuntimeException when it has one.
+                        error.cause ?: error
+                    } else {
+                        error
+                    })
+                }
+            }
+        }
+
+        /**
+         * Updates the access context for the current transaction; a failure is logged on the transaction and not
+         * rethrown. If the wait was interrupted, the thread's interrupt flag is set when this returns.
          */
         internal fun updateAccessContext(
             serviceTransactionProvider: Provider<ServiceTransaction>,
@@ -176,8 +227,11 @@
                 // completes or fails.
                 accessContextUpdater.getOrUpdate(serverTransaction, force = true).blockingGet()
             } catch (error: Throwable) {
-                // The error is not rethrown, so callers continue as if the update had run.
+                // The error is not rethrown, so callers continue as if the update had run. After
+                // an interrupted wait, the interrupt flag is the only sign they get.
                 serverTransaction.logEvent(module, "unableToUpdateContext", false)
+                // Last, so that logEvent does not run on a thread marked as interrupted.
+                restoreInterruptFlag(error)
             }
         }
     }
